The rename screen's name field is awkward to use. Pressing Done or Enter on the keyboard does nothing, so the only way to confirm is the toolbar item. The clear icon stays visible even when the field is empty or disabled. When the location ID matches nothing, the apply item still works: it stores an empty name under the unknown ID and reports success to the caller.

The field should be confirmable from the keyboard, exactly like the apply item. The clear control should appear only while there is text to clear. A missing location should leave cancelling as the only way out.

Today the activity wires only one interaction into the name field: a touch listener. On a release whose x coordinate falls within the right compound drawable's width, measured back from the field's right edge, it empties the text. The listener reads `getCompoundDrawables()[DRAWABLE_RIGHT]` and calls `getBounds()` on it unconditionally. That only works because the layout happens to give the field a right drawable. Nothing ever hides that drawable, so the clear icon sits in the field when it is already empty. It also sits there when the field has been disabled because no location matched.

Confirming a name is possible only through the toolbar. `onOptionsItemSelected` hides the keyboard, and for `R.id.itemApplyRename` it calls `applyRename`, sends the rename analytics action and finishes. The keyboard's own action key has no listener. A user who types a name and presses Done gets nothing, or a focus move at best, and then has to reach for the toolbar.

The third gap is in the missing-location path. When `getLocationInfo(locationID)` returns null, every label is blanked and the field is disabled. The menu is inflated unconditionally, though, and nothing disables the apply item. For an intent without the extra, `locationID` is -1. Tapping apply then trims an empty field to "" and calls `renameLocation(-1, "")`. It also puts `locationID` -1 into the result and sets `RESULT_OK`. The caller is told a rename happened for a location that does not exist. Both callers, the locations details screen and the sort screen, start this activity with an explicit intent, and they probably act on `RESULT_OK` by reloading the location.

I treat these as one piece of work, because they are all about how the single editor on this screen is driven. A boolean field, `hasLocation`, records whether a stored location matched. It stays false in the null branch and becomes true at the start of the else branch. An `onPrepareOptionsMenu` override uses it to set the apply item's visibility. I prefer hiding over `setEnabled(false)` because a disabled icon in a toolbar is often not visibly dimmed, and the user would tap it with no feedback. `onCreateOptionsMenu` runs after `onCreate`, so the flag is settled by the time the menu is prepared. The `findItem` result is checked for null so a menu resource without that item does not crash.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. Done, or Enter from a hardware keyboard, should do exactly what the toolbar item does. So the apply-item body (applyRename, the analytics action, finish) moves into a private `confirmRename`, and both paths call it. I considered calling `applyRename` directly from the editor listener. That would skip the analytics action and the finish, and the two paths would drift apart. The keyboard-hiding code also moves into a `hideKeyboard` helper, so the editor path drops focus and hides the keyboard the same way the menu path does.

Enter on a hardware keyboard reaches the listener twice, once for the down event and once for the up event. I consume any Enter event but only act on the down half. `confirmRename` also returns early when `isFinishing()` is already true. With both guards, a key press cannot store the name twice or send the analytics action twice. An IME Done usually arrives with a null event, so it is treated as acting. When `hasLocation` is false the listener still consumes the action but does nothing. The field is disabled in that case, so this is mostly belt and braces. `setImeOptions` only shows a Done key on a single-line field. The layout probably declares it single-line, which I still have to check.

For the clear icon, the drawable the layout provides is captured once into `clearDrawable`, right after the field is found. A new `updateClearIcon` computes the wanted right drawable. That is `clearDrawable` when the field is enabled and has at least one character, and null otherwise. If the current right drawable differs, it calls `setCompoundDrawables` with the left, top and bottom drawables passed back unchanged. A `TextWatcher` calls it from `afterTextChanged`. Because the watcher reacts only to changes, `onCreate` also calls `updateClearIcon` once at its end. The null branch sets the text to "" before disabling the field, and that final call sees a disabled field, so a missing location never shows the icon. `setCompoundDrawables` needs drawables with bounds. The captured one already has them, because the touch listener was relying on `getBounds()` all along.

Hiding the icon also changes the touch listener. While the icon is hidden, the right drawable slot is null. The old expression would throw a NullPointerException on the first release after clearing. So the listener now reads the right drawable into a local and only treats the tap as a clear when it is non-null. With no icon there is no clear area, and the release falls through to normal caret placement. The local `DRAWABLE_RIGHT` constant becomes a class constant, because `updateClearIcon` needs the same index. Its explanatory comment moves with it.

Take a location whose custom name is empty and whose name is "Moscow". Today the field opens with "Moscow" and the icon shown. Tapping the icon leaves "" with the icon still shown, and tapping Done does nothing. With the new lines the field opens the same way. After the clear tap the text is "" and the icon disappears, and a tap at the right edge just places the caret. If the user types "Home" and presses Done, `confirmRename` stores "Home" via `renameLocation`, sets `RESULT_OK` with the ID, sends the rename action and finishes, exactly as the toolbar item does.

Now start the activity with no extra, so `locationID` is -1. Today apply yields `renameLocation(-1, "")` and `RESULT_OK` with locationID -1. With the new lines `hasLocation` stays false and the apply item is hidden. The disabled field shows no icon. Home or back leave the `RESULT_CANCELED` that `onCreate` sets at the start, and the caller sees a cancellation.

What stays the same: the trimming in `applyRename`, the extra name and value in the result, and the analytics category, action and label strings, which simply move into `confirmRename`. Home and back still raise `isBackPressed` and finish. The comment at the top of `onOptionsItemSelected` now describes hiding the keyboard rather than the inline focus and keyboard code it used to precede.

One thing needs checking. If the layout declares the icon as a relative end drawable rather than a right drawable, re-applying it through `setCompoundDrawables` could interact with the relative slots. `getCompoundDrawables` reports it as the right drawable either way, so the capture is fine, but I want to confirm the icon does not reappear on a layout-direction change.

A test should pin down several behaviours. With no matching ID, the apply item must be invisible and the result must remain `RESULT_CANCELED`. With a valid ID, a Done action must produce `RESULT_OK` carrying the same ID and store the trimmed text, just like the menu item. A hardware Enter down followed by up must rename only once. After clearing the field the right compound drawable must be null, and it must come back once a character is typed.

@@ -11,11 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,15 @@
 
     private boolean isBackPressed = false;
 
+    // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right drawable.
+    private static final int DRAWABLE_RIGHT = 2;
+
+    // The clear icon from the layout, kept so it can be put back after it has been hidden.
+    private Drawable clearDrawable;
+
+    // Whether a stored location matched the ID; without one there is nothing to rename.
+    private boolean hasLocation = false;
+
     static {
         // Runs once when the class loads, before any instance inflates its layout, so AppCompat
         // widgets can use vector drawable resources.
@@ -58,23 +72,56 @@
         TextView tvLocationName = findViewById(R.id.tvLocationName);
         TextView tvLocationCountry = findViewById(R.id.tvLocationCountry);
         etNewLocationName = findViewById(R.id.etNewLocationName);
+        clearDrawable = etNewLocationName.getCompoundDrawables()[DRAWABLE_RIGHT];
         etNewLocationName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right
-                // drawable.
-                final int DRAWABLE_RIGHT = 2;
-
                 if(event.getAction() == MotionEvent.ACTION_UP) {
+                    // While the clear icon is hidden there is no right drawable and no clear area,
+                    // so the tap falls through to normal caret placement.
+                    Drawable rightDrawable = etNewLocationName.getCompoundDrawables()[DRAWABLE_RIGHT];
                     // A release within the right drawable's width, measured back from the field's
                     // right edge in the field's own coordinates, clears the text. Returning true
                     // consumes the event, so the tap does not also move the caret.
-                    if(event.getX() >= (etNewLocationName.getWidth() - etNewLocationName.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                    if((rightDrawable != null) && (event.getX() >= (etNewLocationName.getWidth() - rightDrawable.getBounds().width()))) {
                         etNewLocationName.setText("");
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+        // Shows the clear icon only while there is something to clear.
+        etNewLocationName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms the name the same
+        // way as the toolbar apply item.
+        etNewLocationName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewLocationName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if((actionId != EditorInfo.IME_ACTION_DONE) && !isEnter)
+                    return false;
+                // The up half of an Enter press is consumed without acting, so one press renames
+                // once.
+                if(hasLocation && (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    hideKeyboard();
+                    confirmRename();
+                }
+                return true;
             }
         });
 
@@ -104,6 +151,8 @@
             etNewLocationName.setEnabled(false);
         }
         else {
+            hasLocation = true;
+
             // A null kind becomes "" so the equalsIgnoreCase checks cannot throw; "A" shows the
             // airport label, "F" or "M" the weather station label, and anything else nothing.
             String kind = locationInfo.getLocationKind() != null ? locationInfo.getLocationKind() : "";
@@ -139,6 +188,9 @@
             etNewLocationName.setSelection(etNewLocationName.getText().length());
         }
 
+        // The text watcher only reacts to changes, so the icon is set once here for the starting
+        // text; a disabled field never shows it.
+        updateClearIcon();
     }
 
     @Override
@@ -149,13 +201,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a matching location the apply item is hidden, so the screen can only be
+        // cancelled and no rename is stored under an unknown ID.
+        MenuItem applyItem = menu.findItem(R.id.itemApplyRename);
+        if(applyItem != null)
+            applyItem.setVisible(hasLocation);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Focus is dropped and the keyboard hidden before any item is handled, so it does not stay
-        // open while the activity finishes.
-        etNewLocationName.setFocusable(false);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etNewLocationName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The keyboard is hidden before any item is handled, so it does not stay open while the
+        // activity finishes.
+        hideKeyboard();
 
         int id = item.getItemId();
         switch (id) {
@@ -166,17 +226,41 @@
                 break;
             }
             case R.id.itemApplyRename: {
-                // The result is set before finish so the caller receives RESULT_OK and the ID.
-                applyRename();
-                GMGoogleAnalytics.getInstance().sendGAUserAction(getResources().getString(R.string.Category_Favorites),
-                        getResources().getString(R.string.Action_FavoritesRename), getResources().getString(R.string.Label_LocationRenamed), (long) 1);
-                finish();
+                confirmRename();
                 break;
             }
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    private void hideKeyboard() {
+        // Focus is dropped first so the field does not ask for the keyboard again.
+        etNewLocationName.setFocusable(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etNewLocationName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void confirmRename() {
+        // Both the apply item and the keyboard action come here; a second call while the activity
+        // is already finishing is ignored so the name is stored and reported once.
+        if(isFinishing())
+            return;
+
+        // The result is set before finish so the caller receives RESULT_OK and the ID.
+        applyRename();
+        GMGoogleAnalytics.getInstance().sendGAUserAction(getResources().getString(R.string.Category_Favorites),
+                getResources().getString(R.string.Action_FavoritesRename), getResources().getString(R.string.Label_LocationRenamed), (long) 1);
+        finish();
+    }
+
+    private void updateClearIcon() {
+        // Left, top and bottom drawables are passed back unchanged; only the right one toggles.
+        Drawable[] drawables = etNewLocationName.getCompoundDrawables();
+        Drawable wanted = (etNewLocationName.isEnabled() && (etNewLocationName.length() > 0)) ? clearDrawable : null;
+        if(drawables[DRAWABLE_RIGHT] != wanted)
+            etNewLocationName.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     private void applyRename() {
